During a timed exercise the screen shows the seconds running down, but nothing is heard until the countdown is already over. Someone holding a stretch often cannot see the phone, so the end comes without warning. With the voice preference on, the last three seconds should be spoken as 3, 2 and 1, each at the moment the label shows that number. This has to work for the first run and after continue, and pausing must not make a number repeat. With the voice off, nothing extra is heard. The label, bar and finish stay as they are.

On each tick that is neither paused nor cancelled, the screen writes the whole seconds to the label, computes the progress, sets the bar and stores the time in timeRemaining. Nothing in that branch makes a sound. The audible part belongs to completion, where the handler zeroes the bar, plays the whistle and speaks. For somebody in a stretch with the phone out of view, the first audible sign of the end is therefore the end itself.

The tick is the right place for the warning, because it is the only code that knows how much time is left. There are two ticks, though: one in the timer that starts with the screen and one in the timer that continue creates. Both bodies do the same work on the same scale. If I put the cue in only one, a user who pauses would lose the warning, and if I write it out in both, the two copies have to be kept in step by hand. I prefer to give the display work one shared method, called by both timers, and let the cue hang off that.

I keep the two timers and their pause checks where they are. Folding the whole timer into one method is tempting, but the cue does not need it, and it would disturb the cancel branch and the finish callback for no gain to the user. Since the shared method runs only inside the not-paused, not-cancelled branch, a timer that is on its way out cannot speak a number.

The next question is which number to say. The label rounds down, so 3999 ms shows 3 and 999 ms shows 0. I take the spoken number from the same value the label uses. Rounding up would place "1" closer to the finish, but the voice and the label would then disagree for most of each second, which looks like a mistake to anyone who does glance at the screen. Zero stays silent, because completion follows it with its own cues.

Ticks come every 100 ms, so one displayed second covers about ten of them, and speaking on every tick would be useless. I need to remember the last second announced and speak only when the current one is strictly lower. Starting that memory at 4 also gives the upper limit for free: 4 and above never qualify, and 3 is the first value that does. A plain "different from last time" test would be weaker. If continue is pressed while a timer is still running, two timers tick slightly apart, and around a boundary they could alternate between two seconds and repeat them. With a strict decrease each number is said at most once.

Take a 20 second exercise and a tick at 3999 ms. Under the present lines the label shows 3, the progress is 3999 divided by 200, which is 19, and nothing is heard. Under the new behaviour the label and the bar get the same 3 and 19, timeRemaining is still 3999, and the voice says "3" because 3 is below 4. The following tick, near 3899 ms, gives 3 again, which is no longer lower, so it is silent.

Now suppose the user pauses with 3450 ms saved and then continues. The new timer starts from 3450 ms and its early ticks still give second 3. The remembered value lives in the fragment rather than in the timer, so that 3 is not repeated, and the next number heard is 2, once the time drops below 3000 ms. Had the memory been local to each timer, every resume in the last seconds would repeat a number.

The cue uses the "voz" preference with the same default of true as the other spoken messages, so it needs no new setting. Users who have the voice on will hear three extra words per exercise, and those who turned it off hear no change. I record the second as passed before checking the preference, so the bookkeeping does not depend on it. The number goes out as digits, which needs no new text resource; the speech engine probably reads them in its own language.

One thing still has to be checked on a device: whether initQueue interrupts a message in progress or waits behind it. It matters when continue is pressed inside the last seconds, where its own message may meet a number. Either outcome is tolerable. A late tick is harmless as well: if the time jumps from 3100 to 1900 ms, the voice skips 2 and says 1, which is still what the label shows.

A test should feed falling times and pin down that 4000 ms is silent, that 3999, 2999 and 1999 ms speak 3, 2 and 1 once each, and that 999 ms is silent. It should also cover a pause and resume within one second, and the preference turned off. The label text, the bar value and timeRemaining should be asserted alongside, because moving that work into one place must not alter them.

@@ -4,7 +4,8 @@
  * completion moves to P15. Three fields tie the timers to the buttons. isPaused and isCanceled
  * make a ticking timer cancel itself, and timeRemaining holds the last updated time so continue
  * can start a new timer from it. The whistle and spoken cues follow the "pito" and "voz"
- * preferences, which are on unless set otherwise.
+ * preferences, which are on unless set otherwise. The last three seconds are spoken as the label
+ * reaches them, also under "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w;
 
@@ -67,6 +68,15 @@
      * the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts just above the spoken range and only goes down, and
+     * it outlives a single timer so that continue does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,12 +140,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is on the same scale as the first timer, so the bar resumes
-                            // at the value where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -214,13 +219,7 @@
         new CountDownTimer(countdownDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down; 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Hundredths of the full duration remain: with duration 20, 20000/200 gives
-                    // 100 at the start and 5000/200 gives 25 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -253,6 +252,36 @@
         // The countdown pauses whenever the fragment pauses; onStart only restarts the GIF
         // animation.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of either timer. Both use the same scale, so after continue the bar resumes
+     * at the value where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, rounded down; 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Hundredths of the full duration remain: with duration 20, 20000/200 gives 100 at the
+        // start and 5000/200 gives 25 near the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once, when "voz" is set. Zero is left out
+     * because the completion handler has its own cues.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
